The customer feedback list shows every review in full. One long comment makes its row as tall as the text needs, so a driver scrolling through ratings has to get past big blocks of text to reach the next entry. Long reviews should show only their first few lines, ending in an ellipsis. Tapping a review should expand it, and tapping again should collapse it. Each entry should stay expanded or collapsed as the driver scrolls and rows are reused. The screen should be able to keep that state across rotation. Empty reviews should not react to taps.

Today onBindViewHolder puts the comment into tvFeedbackCustomerReview with a plain setText and nothing else. No line limit or ellipsis is applied in code, so the review's height comes entirely from the layout settings for that view. Those settings are probably unbounded, given how the rest of the row is built. A three-word review and a twenty-line review both show in full. The list is a feedback overview, where the driver mostly wants to see the name, the stars and the date at a glance. Long reviews get in the way of that.

The feature I want is a collapsed-by-default review that expands on tap. I can only touch the adapter, not custom_feedback, so there is no separate "more" label to show or hide. That is fine, because a TextView can do this alone. setMaxLines with a small number plus setEllipsize(TextUtils.TruncateAt.END) cuts the text with an ellipsis. setMaxLines(Integer.MAX_VALUE) with a null ellipsize shows all of it. The review text itself becomes the tap target. I put the collapsed line count in a constant, COLLAPSED_REVIEW_LINES, set to 3, so it can be tuned in one place.

The hard part is where the expanded state lives. RecyclerView reuses holders, so any state kept on the view or the holder leaks to whichever entry the holder shows next. Keying by adapter position is also fragile. The adapter keeps the caller's list as passed and indexes into it directly, as its own comment says. If the activity inserts or removes entries and notifies, a position-keyed set would expand the wrong entry. I key the state by getRideId instead and keep it in a HashSet<Integer>, expandedRideIds. The calendar listener already treats the ride id as the identity of an entry when it opens the detail screen, so it is the natural key. Ride ids are probably unique within one driver's feedback list, since a customer rates a ride once. If two entries ever did share an id they would expand together, which is harmless.

Binding then has to set both states explicitly every time. A holder that last showed an expanded review keeps maxLines at Integer.MAX_VALUE until something resets it. So the new bindReviewExpansion helper always writes maxLines and ellipsize, whether the entry is expanded or collapsed, and never relies on the previous state of the view. It runs right after the existing setText, so the text is in place when the limit is applied.

Empty comments need their own branch. CommonUtil.isStringEmpty is already the check this adapter uses to decide whether the profile picture URL has content, so I reuse it for the comment. For an empty comment the helper removes the line limit and makes the view not clickable. Tapping a blank area then does nothing instead of toggling state and redrawing the row for no visible change. Because of that, the helper must also call setClickable(true) on the other branch. A holder recycled from an empty entry would otherwise stay unclickable when it shows a real review.

The click listener follows the pattern the calendar icon already uses. It is attached once in the FeedbackHolder constructor and finds its data by position when the click happens. Unlike the calendar listener I use getAdapterPosition rather than getLayoutPosition. The toggle ends in notifyItemChanged, and that call expects an adapter position. During a pending layout pass the two can differ. The toggle method, toggleReview, returns early on RecyclerView.NO_POSITION, which a tap can deliver while the row is animating out. It also returns early on a position at or beyond listFeedback.size(). Otherwise it flips the ride id in the set and notifies that one item, so only the tapped row rebinds. The flip uses the boolean result of Set.remove: if the id was present it is now removed and the entry collapses, and if not it is added.

I leave the calendar listener's three getLayoutPosition lookups alone. They are awkward, but changing them is a separate matter from expanding reviews, and the listener's behaviour should stay as it is.

The listener is set on the review view in the constructor. setOnClickListener marks the view clickable, so the constructor's state is overwritten on the first bind. That ordering is what I want, since binding always happens after construction.

Rotation is the other place state would be lost. The activity builds the adapter with new AdapterFeedback(this, listFeedback), so a recreated activity gets a fresh adapter with an empty set. The adapter cannot hook into the activity's lifecycle, so I add two public methods the activity can call. saveExpandedReviews writes the set into a Bundle as an integer ArrayList under a new key, "keyExpandedReviewRideIds". restoreExpandedReviews reads it back. The restore method ignores a null Bundle, as on first launch, and a Bundle without the key. In either case every review stays collapsed. When it does restore, it replaces the set and calls notifyDataSetChanged, so rows bound before the restore pick up the restored state. Until the activity calls these methods, behaviour on recreation is simply "all collapsed", which is a sensible default rather than a regression. This needs imports for Bundle, TextUtils, ArrayList, HashSet and Set.

Take a review that wraps to eight lines. Under the present code the row shows all eight lines. Under the new code it first shows three lines ending in an ellipsis. One tap rebinds the row with eight lines, and a second tap brings it back to three. Take an entry whose comment is an empty string. Today it shows an empty text view, and after the change it still does, with no line limit and no reaction to taps. Now suppose a driver expands the entry for ride 42 and scrolls away, and its holder is reused for ride 57. Ride 57 binds collapsed at three lines. Scrolling back, ride 42 binds expanded again because 42 is still in expandedRideIds.

Nothing else in the row changes. The picture, name, rating, service name with its leading space and date are bound exactly as before. openDetail keeps its category threshold and its three extras. The constructor signature is unchanged, so the activity's existing construction still compiles and behaves the same apart from the new collapsed reviews.

A test should pin down several things. A long comment binds with maxLines 3 and TruncateAt.END. A tap toggles it to Integer.MAX_VALUE and null ellipsize and back. An empty comment binds unclickable, and a holder reused from an empty entry is clickable again for a non-empty one. Expanded state follows the ride id rather than the position after items are inserted ahead of it. A Bundle round trip through saveExpandedReviews and restoreExpandedReviews restores the same set, and a null Bundle changes nothing.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +32,29 @@
 import com.link.driver.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterFeedback extends RecyclerView.Adapter<AdapterFeedback.FeedbackHolder> {
+    /**
+     * Number of lines a review shows while collapsed. Longer reviews end in an ellipsis until the
+     * driver taps the review text.
+     */
+    private static final int COLLAPSED_REVIEW_LINES = 3;
+    private static final String KEY_EXPANDED_RIDE_IDS = "keyExpandedReviewRideIds";
     private Activity activity;
     /**
      * Stored as passed; holder positions index straight into it, so changes must be followed by an
      * adapter notification.
      */
     private List<FeedbackListItem> listFeedback;
+    /**
+     * Ride ids of the entries whose review the driver has expanded. Keyed by ride id rather than
+     * position so the state follows the entry when rows are recycled or the list shifts.
+     */
+    private final Set<Integer> expandedRideIds = new HashSet<>();
 
     public AdapterFeedback(Activity activity, List<FeedbackListItem> listFeedback) {
         this.activity = activity;
@@ -67,6 +83,7 @@
         holder.tvFeedbackCustomerName.setText(feedbackListItem.getUserName());
         holder.ratingFeedbackCustomerGiveRating.setRating(feedbackListItem.getRating());
         holder.tvFeedbackCustomerReview.setText(feedbackListItem.getComment());
+        bindReviewExpansion(holder, feedbackListItem);
         // A single space is prepended to the category name: "Taxi" shows as " Taxi", and a null
         // name shows as " null" through string concatenation.
         holder.tvFeedbackCustomServiceName.setText(" "+feedbackListItem.getServiceCategoryName());
@@ -76,6 +93,69 @@
     @Override
     public int getItemCount() {
         return listFeedback.size();
+    }
+
+    /**
+     * Applies the collapsed or expanded state to a row's review. A recycled holder keeps whatever
+     * line limit it had, so every branch sets maxLines and ellipsize explicitly. Reviews with no
+     * text are not clickable, since there is nothing to expand.
+     */
+    private void bindReviewExpansion(FeedbackHolder holder, FeedbackListItem item) {
+        TextView review = holder.tvFeedbackCustomerReview;
+        if (CommonUtil.isStringEmpty(item.getComment())) {
+            review.setMaxLines(Integer.MAX_VALUE);
+            review.setEllipsize(null);
+            review.setClickable(false);
+            return;
+        }
+        review.setClickable(true);
+        if (expandedRideIds.contains(item.getRideId())) {
+            review.setMaxLines(Integer.MAX_VALUE);
+            review.setEllipsize(null);
+        } else {
+            review.setMaxLines(COLLAPSED_REVIEW_LINES);
+            review.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the review of the entry at the given adapter position between collapsed and expanded
+     * and rebinds only that row. Positions that no longer exist are ignored.
+     */
+    private void toggleReview(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listFeedback.size()) {
+            return;
+        }
+        int rideId = listFeedback.get(position).getRideId();
+        if (!expandedRideIds.remove(rideId)) {
+            expandedRideIds.add(rideId);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Writes the ride ids of expanded reviews into the given state, so the activity can keep them
+     * across recreation by calling this from onSaveInstanceState.
+     */
+    public void saveExpandedReviews(Bundle outState) {
+        outState.putIntegerArrayList(KEY_EXPANDED_RIDE_IDS, new ArrayList<>(expandedRideIds));
+    }
+
+    /**
+     * Restores expanded reviews written by saveExpandedReviews. A null state, as on a first
+     * launch, leaves every review collapsed. Rows already bound are refreshed.
+     */
+    public void restoreExpandedReviews(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> rideIds = savedState.getIntegerArrayList(KEY_EXPANDED_RIDE_IDS);
+        if (rideIds == null) {
+            return;
+        }
+        expandedRideIds.clear();
+        expandedRideIds.addAll(rideIds);
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,6 +191,9 @@
                 int serviceCategoryId = listFeedback.get(getLayoutPosition()).getServiceCategoryId();
                 openDetail(rideId, serviceCategoryId, serviceTypeName);
             });
+            // Tapping the review expands or collapses it. The adapter position is read at click
+            // time because notifyItemChanged expects it.
+            tvFeedbackCustomerReview.setOnClickListener(v -> toggleReview(getAdapterPosition()));
         }
     }
 
